The select-all box on the forward-to-friends screen doesn't match the list. It shows checked when all but one friend is selected, and unchecks itself right after the user selects everyone. After a search request fails, it cannot become checked at all, even though the earlier list is still on screen. It should be checked exactly when every friend in the displayed list is selected.

The adapter's `onCheckedItemChange` sets `cbAll` checked when `count == msize - 1`. `msize` is the size of `listResp.fd` from the last successful load, and `count` is probably the number of checked friends. The box is therefore checked one selection early and cleared when the selection becomes complete. Take five friends. Checking four of them makes `4 == 4` true, so the box shows checked. Ticking the box runs `adapter.onSelectAll(true)`, which probably reports a count of 5, and `5 == 4` is false. The box unchecks itself while every friend is selected. The existing comment describes this behaviour, but nothing about the screen calls for it.

A second cause makes the same symptom. `onSearch` sets `msize=0` before every request, while the adapter keeps showing the previous list until `onTioSuccess` replaces it. If the request fails and there is no cache to fall back on, `onTioError` does nothing. `msize` stays 0 while the five old rows are still checkable. Even with a corrected comparison, the box could never be checked for those rows. The same mismatch exists for as long as any request is pending.

The fix has two parts. First, the condition becomes `msize > 0 && count == msize`. Second, `msize` is no longer reset at the start of a search, so it always describes the list the adapter is showing. `onTioSuccess` already sets `msize` before calling `updateData`, and then clears the selection with `onSelectAll(false)`. A new list therefore arrives with a correct size and a count of 0, and the box goes unchecked through the normal path. I prefer this to recomputing the size from the adapter, because that would mean calling into the adapter in ways this screen does not use today. The field's doc comment currently says the count drops to 0 as each request starts, so it has to be rewritten, and so does the comment above the comparison.

The `msize > 0` guard matters for an empty result. There `count` and `msize` are both 0, and a plain equality would show "all selected" for an empty list. With the guard, an empty list leaves the box unchecked, and the button is still disabled because `count != 0` is false. The button label and enabled state are unchanged.

After the change: five friends with all five checked gives `5 == 5`, so the box is checked. Four of five gives `4 == 5`, so it is unchecked. After a failed search over an earlier list of five, checking all five now checks the box, where before `msize` was 0. A test should cover select-all leaving the box checked, one-short leaving it unchecked, and an empty list. Setting the box from code probably does not re-enter `onUserCheckedChanged`, so no feedback loop appears. That still has to be confirmed against the listener's behaviour.

@@ -44,8 +44,8 @@
     ActivityShareAddBinding binding;
     ExLabelFriendAdapter adapter;
     /**
-     * Friend count from the last successful load; it is set to 0 as each request starts, until a
-     * response replaces it.
+     * Friend count of the list the adapter currently shows; it changes only when a response
+     * delivers a new list, so a pending or failed request leaves it matching the visible rows.
      */
     int msize = 0;
     /**
@@ -109,9 +109,9 @@
         (adapter = new ExLabelFriendAdapter(binding.rvMain, null) {
             @Override
             protected void onCheckedItemChange(int count) {
-                // The box shows checked only when count equals msize - 1; with 5 friends loaded, 4
-                // checked items check it.
-                binding.cbAll.setChecked(count == msize - 1);
+                // The box shows checked only when every loaded friend is checked; with 5 friends
+                // loaded, 5 checked items check it, and an empty list never checks it.
+                binding.cbAll.setChecked(msize > 0 && count == msize);
                 // With zero checked items the button shows the plain label and is disabled, so
                 // confirming needs at least one friend.
                 binding.butSelect.setText(count == 0 ? getString(R.string.select) : getString(R.string.select_count, count));
@@ -126,7 +126,6 @@
         // If the request fails, cached data from an earlier load is used instead.
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
-        msize=0;
         TioHttpClient.get(req, new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp listResp) throws IOException {
